A font that comes from a uri which is not yet cached cannot be loaded on the UI thread. Asking for its typeface there returns the default typeface and quietly queues the conversion on a worker. The caller has no way to learn when that conversion finishes, so text drawn with such a font stays in the default face until something happens to redraw it. Callers need a way to register interest in a font and be told once its real typeface can be loaded. A font that is already usable should answer at once.

Today a uri-backed font moves through two states. While `uri` is non-null and `UriUtils.isCached(uri)` is false, `isReady()` returns false. `cacheExternalAsset2()` then converts the uri to a file under `lock` and sets `uri` to null, and from then on the font is ready. `getTypeface()` handles the not-ready state in two ways. Off the UI thread it converts synchronously and carries on. On the UI thread it logs an error, adds a `ThreadUtils.WorkerTask` named "font_loader" plus the identity hash that calls `cacheExternalAsset2()`, and returns `Typeface.DEFAULT` straight away.

The gap is in that UI-thread branch. The comment there says the real font is left "to a later call, made after the queued task has converted the uri", but nothing tells anyone when that moment has come. The worker task converts the file and finishes silently. A text layer that asked for its typeface on the UI thread keeps painting with the default face until some unrelated redraw asks again. The font asset is the one object that knows when conversion finishes, so the notification belongs here rather than in each caller polling `isReady()`.

I want a small listener mechanism on the instance. It has a nested `OnReadyListener` interface with a single `onFontReady(FontAsset)` method, a `whenReady(listener)` method to register interest, and `removeReadyListener(listener)` for callers that go away before the font is ready. A private helper drains and calls the waiting listeners once the font is ready. The list of listeners is guarded by the same `lock` that already guards `uri` and `file`. That matters because readiness is decided by `uri` under that lock, and the listener list has to be consistent with it.

The main correctness concern is a lost wakeup. Suppose `whenReady` checked `isReady()`, found it false, and only then took the lock to add the listener. A worker could finish the conversion and drain the list in between, and the listener would never hear anything. So `whenReady` does both the check and the registration inside one `lock.lock()` section. `isReady()` takes the lock again, which is fine because it is a `ReentrantLock`. The conversion sets `uri = null` under the lock, and the drain also runs under the lock. So either the registration sees the font as ready and calls the listener itself, or the listener is in the list before the drain can take its snapshot.

Listeners are called outside the lock. The drain copies the list into a new `ArrayList`, clears the original, releases the lock and then loops. This lets a listener call `getTypeface()`, register again or touch another font without holding this font's lock. Holding it during callbacks would also make other threads that only want `isReady()` wait on user code.

There are several ways the font can become ready, and I have to be careful about which of them notifies. The simple one is `cacheExternalAsset2()` succeeding, so it calls the drain right after releasing the lock and before returning true. It can also return false while the font is ready. `isReady()` may report true because `UriUtils.isCached(uri)` became true some other way, in which case `uri` is never cleared and no conversion happens. For that reason the drain helper checks `isReady()` itself and does nothing when the list is empty or the font is not yet ready. The queued worker task calls it after `cacheExternalAsset2()`, and so does the off-UI branch of `whenReady`. Because the drain empties the list, a second call finds nothing to do, so nobody is told twice.

`whenReady` also has to start the conversion, or a listener registered before anyone calls `getTypeface()` would wait forever. I reuse the exact queuing behaviour of `getTypeface()`. On the UI thread it queues the worker task. Off the UI thread it calls `cacheExternalAsset2()` directly and then the drain. To avoid two copies of the anonymous `WorkerTask`, I move it into a private `queueCaching()` helper with the same task name and the same "Preload FontAsset" log line, and `getTypeface()` calls that helper. The "Please call FontAsset cacheExternalAsset()" error log and the `Typeface.DEFAULT` return stay exactly where they are. Both `getTypeface()` and `whenReady` may now queue a task under the same name. The worker probably treats equal names as one task, and even if it does not, the re-check of `uri` under the lock inside `cacheExternalAsset2()` makes a second run return false harmlessly.

An alternative the code itself suggests is to deliver the callback on the UI thread, since that is where the default typeface was handed out. The only `ThreadUtils` members this class already relies on are `thisIsUiThread()`, `getWorker()` and `WorkerTask`. I do not want to assume a main-thread poster exists. So listeners are called on whichever thread finished the conversion, which is the worker when it was queued from the UI thread, and the interface documents this. A caller that needs the UI thread can hop there itself.

I also considered making `getTypeface` take a listener, or re-invoking it automatically. That would change a method that `TextStickerConfig` and `TextPaintHelper` call as a plain getter, and it would mix loading with notification. Keeping `getTypeface()` unchanged in signature and result means every existing caller compiles and gets what it gets today.

Listeners are transient. They are not written in `writeToParcel` and not read in the `Parcel` constructor, so the parcel layout stays as it is. A font rebuilt from a parcel simply starts with an empty list, because the field initializer runs for every constructor. I also update the file header comment to say the lock now guards the listener list and that listeners do not travel with the font. The `cacheExternalAsset2()` javadoc will mention that a successful conversion tells the waiting listeners, and the `getTypeface()` comment will point to `whenReady`.

Edge cases come next. `FontAsset.DEFAULT` has no uri, so `isReady()` is true and `whenReady` calls the listener at once on the calling thread. The same holds for every asset-name or file font, such as the ones built from a string or a `File`. If `UriUtils.toFile` fails and leaves `file` null, the conversion still clears `uri` only when it returns normally. If it throws, nothing is cleared and listeners stay registered, which is what `removeReadyListener` is for. If it returns null, the listener is told, and `getTypeface()` falls back to the default and logs the id as it does today. Registering the same listener twice while waiting adds it only once, because the list is checked with `contains` first.

Take a content uri that is not cached and a call on the UI thread. Today `getTypeface()` returns `Typeface.DEFAULT`, the worker converts, `uri` becomes null, and nothing else happens. With the change, `whenReady(l)` sees `isReady()` false, puts `l` in the list and queues the task. The worker sets `file` and clears `uri`, `cacheExternalAsset2()` drains the list, and `l.onFontReady(font)` runs on the worker. A `getTypeface()` from there loads the real face from the file. For a font built as `new FontAsset("imgly_font_monoton", fontDir + "imgly_font_monoton.ttf")`, `uri` is null. Today `isReady()` is true, and with the change `whenReady(l)` calls `l` immediately without queuing anything.

A test should pin down four things. The listener is called exactly once after conversion of a non-cached uri. It is called immediately for a ready font. It is not called after `removeReadyListener`. A listener registered concurrently with a finishing conversion is never lost, which means stressing `whenReady` against `cacheExternalAsset2()` on two threads.

@@ -3,7 +3,9 @@
  * Typeface when asked. A uri that is not yet cached is converted to a file by cacheExternalAsset2,
  * which then clears the uri. On the UI thread getTypeface queues that conversion on a worker
  * instead of waiting and returns the default typeface meanwhile. The lock guards uri and file in
- * isReady, cacheExternalAsset2 and writeToParcel; the spacing values travel with the font.
+ * isReady, cacheExternalAsset2 and writeToParcel, and also the list of ready listeners, which are
+ * told once the conversion is done; the spacing values travel with the font, the listeners do
+ * not.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,6 +60,24 @@
      * One lock per instance, shared by the readers and writers of uri and file.
      */
     public Lock lock = new ReentrantLock();
+
+    /**
+     * Told once a uri font has been converted to a file and getTypeface can load the real font.
+     */
+    public interface OnReadyListener {
+        /**
+         * Called on the thread that finished the conversion, which is the worker thread when the
+         * conversion was queued from the UI thread, or on the registering thread when the font
+         * was ready already.
+         */
+        void onFontReady(@NonNull FontAsset font);
+    }
+
+    /**
+     * Listeners waiting for the uri conversion, guarded by lock. They are dropped once told and
+     * are not written to a parcel.
+     */
+    private final List<OnReadyListener> readyListeners = new ArrayList<>();
 
     public static String externalFontName;
 
@@ -111,7 +133,8 @@
 
     /**
      * Returns true only when this call converted a uri to a file; false when there is no uri, the
-     * uri is already cached, or another thread got there first.
+     * uri is already cached, or another thread got there first. A successful conversion tells the
+     * waiting ready listeners before returning.
      */
     public boolean cacheExternalAsset2() {
         if (uri != null && !isReady()) {
@@ -127,6 +150,7 @@
             } finally {
                 lock.unlock();
             }
+            notifyReadyListeners();
             return true;
         }
         return false;
@@ -141,16 +165,11 @@
 
         if (!isReady()) {
             // Returns the default at once and leaves the real font to a later call, made after the
-            // queued task has converted the uri.
+            // queued task has converted the uri; callers that registered through whenReady are
+            // told when that is.
             if (ThreadUtils.thisIsUiThread()) {
                 Log.e("ImgLySdk", "Please call FontAsset cacheExternalAsset() before you use external asset in main thread.");
-                ThreadUtils.getWorker().addTask(new ThreadUtils.WorkerTask("font_loader" + System.identityHashCode(this)) {
-                    @Override
-                    public void run() {
-                        Log.e("ImgLySdk", "Preload FontAsset");
-                        FontAsset.this.cacheExternalAsset2();
-                    }
-                });
+                queueCaching();
                 return Typeface.DEFAULT;
             } else {
                 // Off the UI thread the conversion runs synchronously and the method goes on to
@@ -203,6 +222,78 @@
         }
     }
 
+    /**
+     * Tells the listener once the font can be loaded for real. A font that is ready already tells
+     * it at once on the calling thread. Otherwise the listener waits for the uri conversion: on
+     * the UI thread the conversion is queued on the worker, as getTypeface does, and off the UI
+     * thread it runs right away.
+     */
+    public void whenReady(@NonNull OnReadyListener listener) {
+        boolean readyNow;
+        lock.lock();
+        try {
+            // Checked and registered under the lock so a conversion that finishes in between
+            // cannot drain the list before the listener is in it.
+            readyNow = isReady();
+            if (!readyNow && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (readyNow) {
+            listener.onFontReady(this);
+        } else if (ThreadUtils.thisIsUiThread()) {
+            queueCaching();
+        } else {
+            cacheExternalAsset2();
+            notifyReadyListeners();
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants to hear about this font.
+     */
+    public void removeReadyListener(@NonNull OnReadyListener listener) {
+        lock.lock();
+        try {
+            readyListeners.remove(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void notifyReadyListeners() {
+        List<OnReadyListener> waiting;
+        lock.lock();
+        try {
+            if (readyListeners.isEmpty() || !isReady()) {
+                return;
+            }
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        } finally {
+            lock.unlock();
+        }
+        // Called outside the lock so a listener may call back into this font freely.
+        for (OnReadyListener listener : waiting) {
+            listener.onFontReady(this);
+        }
+    }
+
+    private void queueCaching() {
+        ThreadUtils.getWorker().addTask(new ThreadUtils.WorkerTask("font_loader" + System.identityHashCode(this)) {
+            @Override
+            public void run() {
+                Log.e("ImgLySdk", "Preload FontAsset");
+                FontAsset.this.cacheExternalAsset2();
+                // Covers a uri that became cached some other way, where there was nothing to
+                // convert and so nobody told the listeners.
+                FontAsset.this.notifyReadyListeners();
+            }
+        });
+    }
+
     public FontAsset setSpacing(float spacingX, float spacingY) {
         this.spacingX = spacingX;
         this.spacingY = spacingY;
